On the login screen, the only way to submit is to tap the login button; pressing Done or Enter on the keyboard after typing the password does nothing. The keyboard's submit key should log in, with the same checks as the button, to save a reach.

Today clickEvents wires exactly two listeners: the forgot-password text opens another screen, and btnLogin calls validate(). The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the key is either ignored or only moves focus, and the user must dismiss the keyboard or reach past it to find the button. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour.

The simplest and safest route is a TextView.OnEditorActionListener on edtloginPassword that calls validate(), the same method the button uses. Then the empty-field messages, the isOnline() check and the creation of a fresh LoginWebserivceCall per attempt all stay in one place, and the keyboard path cannot skip any of them. I do not want to call login() or start the task directly from the listener, because that would bypass validation and the progress dialog set up in onPreExecute. Attaching the listener to the email field as well would show errors for half-filled forms, so only the password field gets it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN and only when the event is non-null, because soft keyboards pass a null event and a hardware key would otherwise fire on both down and up. That would start two login tasks. When the listener handles the key it returns true, so the IME does not also run its default action. Any other action returns false and behaves as before. The listener needs KeyEvent and EditorInfo, so both imports are required; nothing else in the file changes.

Example: with username "abc" and an empty password, pressing Done today does nothing. With the new listener, the user sees the same "Please enter password" error that the button shows. With both fields filled while online, Done now starts the login task, shows the "Loading" spinner and behaves exactly like a button tap. A test should check that Done with empty fields shows the error, and that one hardware Enter press triggers validate() only once.

@@ -27,8 +27,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -248,6 +250,23 @@
 			}
 		});
 
+		edtloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key, or a hardware Enter press, submits the form the
+				// same way as the login button, including its validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validate();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
